When a part-time appointment is approved in core HR, the coordination run updates or matches the appointment/removal relation. It also sends the cadre-role notice. But the backup-cadre side is never told about it. Only transfers get a backup-cadre notice at the end of this path, and the code states outright that part-time apply gets none. Quits, part-time ends and onboarding all reach the backup-cadre consumer, so part-time apply is the odd one out. Part-time apply changes should send the backup-cadre notice with their own event source code. Transfers and onboarding should keep behaving as they do now.

In the branch that handles part-time apply, transfers and onboarding, createExecute ends by calling transferNoticeBakCadre. That helper sends a backup-cadre notice only when the category is transfer in or transfer out. It uses "7" for in and "6" for out, and passes along the cadre type found while updating or matching the relation. The comment above the call says part-time apply gets no backup-cadre notice on this path. That is exactly what the helper's condition does: for 1070 it falls through and sends nothing.

I treat this as a missing feature rather than a deliberate exclusion. Part-time apply already gets the cadre-role notice from the relation handlers, because they pick the source code from the category. Its counterpart, part-time end, does send a backup-cadre notice. So the backup-cadre consumer hears that a part-time post ended but never hears that it started. That leaves its view of the person's concurrent posts lopsided.

I want the final step to cover part-time apply as well as transfers. Part-time apply should use code "8". I take that to be the part-time apply code the cadre notices for this category already receive through getEventSource. Transfers keep "7" and "6". Any other category, onboarding included, gets nothing from this step, as today.

I could put the notice inside updateAppointRemoveRelWhenIDNotNull and mateAppointRemoveRelDeal, next to their onboarding-only backup-cadre calls. That would mean touching two handlers. It would also leave a gap when mateAppointRemoveRelDeal finds no relation for a part-time apply, because that path does nothing and returns 0. The closing helper runs once per change no matter which handler produced the cadre type, so widening it is the smaller and more uniform fix. It also keeps onboarding out, so no onboarding change can get a second backup-cadre notice from here.

The helper's old name says "transfer", so I rename it. It is private, so nothing outside the class depends on it. I spell out the three codes next to their categories. That matches the literal "7"/"6" style the helper already uses, and it keeps the helper from depending on getEventSource's answer for categories it should skip. Any category other than the three returns early without calling the consumer. I also add one info log with the chosen source and cadre type, in the same style as the surrounding log lines, so a missing notice can be told apart from one that went out with cadre type 0. The comment at the call site and the helper's doc comment both describe the old transfer-only rule, so I rewrite them.

There are a few edge cases. The cadre type can be 0 when no relation matched. For transfers that is already sent as-is, and I do the same for part-time apply rather than inventing a different rule. The person map passed in comes from getPerInfoWithHrpiEmpposorgrel. By the time this step runs, the empty-relation check in createExecute has already returned for an empty relation, so the map is non-null here. A bill with an empty source list returns before this step, so nothing changes there.

Here are two examples. For category 1070 with appremoverel_id 0 and no matching relation, cadreType stays 0. Today that change produces no backup-cadre call at all. With the new helper it produces one call with source "8", the person map and cadre type 0. For category 1050 with a named relation whose cadre category is, say, 42, both old and new code send one backup-cadre call with "7" and 42. For 1010, neither version sends anything from this step.

A test should feed a part-time apply log through createExecute and check three things: the backup-cadre consumer is called exactly once, with "8", and with the cadre type from the relation. An onboarding log should still produce only the backup-cadre calls the relation handlers make. Transfer logs should keep their "7" and "6" calls with unchanged arguments. The existing tests that run createExecute or expect it to throw are not affected, because the exception paths and the consume step stay where they are.

@@ -186,9 +186,9 @@
                         } else {
                             cadreType = mateAppointRemoveRelDeal(hrpiEmpposorgrel, billSourceDynMaps, perInfoWithHrpiEmpposorgrel, dispbatchNum, chgCategoryId, billSource);
                         }
-                        // transferNoticeBakCadre acts only for transfers; part-time apply gets no
-                        // backup-cadre notice on this path.
-                        transferNoticeBakCadre(perInfoWithHrpiEmpposorgrel, chgCategoryId, cadreType);
+                        // Transfers and part-time apply get their backup-cadre notice here;
+                        // onboarding is left to the relation handlers above.
+                        noticeBakCadre(perInfoWithHrpiEmpposorgrel, chgCategoryId, cadreType);
                     }
                 }
 
@@ -478,13 +478,22 @@
     }
 
     /**
-     * Sends the backup-cadre notice for transfers only, carrying the cadre type found earlier,
-     * which may be 0 when no relation matched.
-     */
-    private void transferNoticeBakCadre(Map<String, Long> perInfoWithHrpiEmpposorgrel, Long chgCategoryId, Long cadreType) {
-        if (TRANSFERIN_CATEGORYID.equals(chgCategoryId) || TRANSFEROUT_CATEGORYID.equals(chgCategoryId)) {
-            String eventSource = TRANSFERIN_CATEGORYID.equals(chgCategoryId) ? "7" : "6";
-            INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemBakCadreConsumerApi(0L, eventSource, perInfoWithHrpiEmpposorgrel, cadreType);
-        }
+     * Sends the backup-cadre notice for transfers and part-time apply, carrying the cadre type
+     * found earlier, which may be 0 when no relation matched; any other category, onboarding
+     * included, is left to the relation handlers and gets nothing here.
+     */
+    private void noticeBakCadre(Map<String, Long> perInfoWithHrpiEmpposorgrel, Long chgCategoryId, Long cadreType) {
+        String eventSource;
+        if (PARTTIMEAPPLY_CATEGORYID.equals(chgCategoryId)) {
+            eventSource = "8";
+        } else if (TRANSFERIN_CATEGORYID.equals(chgCategoryId)) {
+            eventSource = "7";
+        } else if (TRANSFEROUT_CATEGORYID.equals(chgCategoryId)) {
+            eventSource = "6";
+        } else {
+            return;
+        }
+        LOG.info("CoordinationService noticeBakCadre eventSource:{}, cadreType:{}", eventSource, cadreType);
+        INNER_COORDINATE_APPLICATION_SERVICE.cadmAppRemBakCadreConsumerApi(0L, eventSource, perInfoWithHrpiEmpposorgrel, cadreType);
     }
 }
